The home header always shows the record button, even where the app has no recording to offer, so tapping it there can only lead nowhere. Let a caller show the header without that button. Callers that support recording should see no difference.

At present `onRecord` is a required, non-null `() -> Unit`, and the record `IconButton` is emitted unconditionally after the weighted spacer. The KDoc says as much: the record and settings buttons are always shown. A caller that cannot offer recording therefore has no honest value to pass. It can hand over an empty lambda, but the user still gets a visible, labelled button that does nothing, and a screen reader probably still announces it as an action.

I make the type of `onRecord` nullable and emit the button only when the callback is present. A separate Boolean would allow contradictory combinations, such as a visible button with an empty callback, and its position in the parameter list could break callers. Placed last, it would break any call that passes `onNewProject` as a trailing lambda, and placed earlier it would shift positional arguments. Reading a global, as the AI button does with `Account.isAvailable`, would need a source of truth for recording support, and nothing here provides one. The nullable callback leaves that decision with the caller.

A caller that passes `{ openRecorder() }` gets the record button today, and it gets the same button with the same icon, label, tag and tint afterwards, because a non-null function type is accepted where a nullable one is expected. A caller that wants no button cannot pass `null` today, as that does not compile. Afterwards `null` leaves the button out, and the weighted spacer takes up the freed width. I give the parameter no default, so that a caller cannot lose the button merely by forgetting the argument.

The KDoc sentence about the record button becomes false, so it has to change too. A UI test should check that `home.record` exists and invokes the callback when one is given, and that the node is absent for `null` while `home.settings` remains. Switching the argument from a callback to `null` between recompositions should also remove the button, since the condition is read on each composition.

@@ -23,24 +23,29 @@
 import app.mcut.ui.Wordmark
 
 /**
- * The AI button and the sign-out banner depend on Account state. The record and settings buttons
- * are always shown.
+ * The AI button and the sign-out banner depend on Account state. The settings button is always
+ * shown.
+ *
+ * The record button is shown only when [onRecord] is given. Pass null where recording is not
+ * offered, so that the row has no button that leads nowhere.
  */
 @Composable
 internal fun ColumnScope.Top(
     onSettings: () -> Unit,
     onConnectAi: () -> Unit,
-    onRecord: () -> Unit,
+    onRecord: (() -> Unit)?,
     onNewProject: () -> Unit,
 ) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         Wordmark()
         // The weighted spacer pushes the icon buttons to the end of the row, after the wordmark.
         Spacer(Modifier.weight(1f))
-        IconButton(
-            icon = McutIcons.record, label = stringResource(R.string.record_title),
-            onClick = onRecord, modifier = Modifier.testTag("home.record"), tint = Tokens.Colors.textSecondary,
-        )
+        if (onRecord != null) {
+            IconButton(
+                icon = McutIcons.record, label = stringResource(R.string.record_title),
+                onClick = onRecord, modifier = Modifier.testTag("home.record"), tint = Tokens.Colors.textSecondary,
+            )
+        }
         if (Account.isAvailable) {
             IconButton(
                 icon = McutIcons.sparkles, label = stringResource(R.string.home_ai),
